The view model factory expects its two providers in an order that depends on the case id. Most ids want the ImkaApi provider second, but 12, 15 and 16 want it first. Both parameters are raw providers, so a swapped pair compiles and only fails with a ClassCastException once get() runs. Wiring code should be able to build the factory by saying which provider supplies the api and which supplies the other dependency, for any id, and have them end up in the right order. Existing constructor calls must keep working exactly as they do now.

The constructor stores its two providers exactly as they arrive, and the branch chosen by the id then decides what each one has to yield. The header comment describes the split: most cases take a repository or DAO holder from the first provider and the ImkaApi from the second, while a few reverse this. The case 12 branch casts the first result to ImkaApi and the second to SiTicketStorage, and the branch for 15 does the same with PlannerLocationRepository in second place. Its comment says 16 follows that order too.

The cause of the trouble is that this order is knowledge about the id, yet the caller has to carry it. Both parameters are plain javax.inject.Provider, so the compiler has nothing to object to when they are swapped. The injector already has to juggle this: it passes boundZero second for id 7 and first for id 16. Whoever adds the next wiring line has to look up the branch to know which way round to go, and a mistake shows up only when a screen asks for its view model.

I want a second way in, where the arguments are named by role instead of position. A static method, withApi, takes the api provider, the other provider and the id, and hands them to the existing constructor in the order that id reads. The ordering question goes into a small private helper, readsApiFirst, which answers true for 12, 15 and 16 and false for everything else. False is also right for ids without a branch of their own, because the settings view model they fall back to takes the api from the second provider.

Changing the constructor itself to reorder its arguments is not an option. The injector's call for 16 already passes the api provider first, so a constructor that assumed one fixed order would break either that call or the one for 7. Looking at what the providers return and sorting them by type is no better: it would mean calling them earlier or in another sequence than today, and the factory promises that the first is called and then the second, once each. Deciding from the id alone touches neither provider.

Take id 15 with an api provider and a location repository provider. Today, new ViewModelFactory(repository, api, 15) is accepted, and get() then fails on the cast to ImkaApi, since the first provider yields the repository. With withApi(api, repository, 15) the helper returns true, firstProvider holds the api and secondProvider the repository, and both casts succeed. For id 7, withApi(api, registry, 7) gives false, so the registry lands in firstProvider and the api in secondProvider, the same state that the constructor produces when called as the injector calls it.

The two fields are public, and at least one provider's firstProvider is read from the injector when it builds another factory. An object from withApi therefore exposes its providers in case order, not in the order the caller passed them. That is what the branches need, but it could surprise someone, so the method's comment should say so. The roles themselves are still unchecked: exchanging the two arguments of withApi fails in get() just as a bad pair does now. What goes away is the dependence on the id.

The helper duplicates a fact that the branches also express, so the two can drift apart. I add a pointer in the comments at 12 and at 15 and 16, telling a maintainer that those ids are listed there. There is one trap worth writing down beside the helper: what counts is which provider a branch reads the api from, not the argument order of the view model's own constructor. Ids 13, 14 and 17 pass the api first to their view models but read it from the second provider, so they must stay off the list.

A test should call withApi with two distinct providers and compare the fields by identity: the api provider in firstProvider for 12, 15 and 16, and in secondProvider for 7, 13 and an id without its own branch such as 9. It should also check that caseId is carried through and that neither provider is called while the factory is being built. One check on the plain constructor, that it keeps its arguments in the given order for 16, guards the existing wiring.

@@ -4,7 +4,9 @@
  * secondProvider.get() exactly once and casts the results to the types its constructor needs, so a
  * provider pair wired to the wrong case fails with ClassCastException only when get() runs. Most
  * cases take a repository or DAO holder from the first provider and the ImkaApi from the second; a
- * few reverse this, and any caseId without its own branch yields a CICOSettingsViewModel.
+ * few reverse this, and any caseId without its own branch yields a CICOSettingsViewModel. Callers
+ * that do not want to track the reversed cases can use withApi, which takes the providers by role
+ * and puts them in the order the case reads.
  */
 package app.rallevex.viewmodel;
 
@@ -77,6 +79,10 @@
      */
     public final int caseId;
 
+    /**
+     * Keeps the providers in the order given, which must be the order the branch for id reads
+     * them in; withApi works that order out from the id.
+     */
     public ViewModelFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int id) {
         this.caseId = id;
         this.firstProvider = firstProvider;
@@ -84,6 +90,34 @@
     }
 
     /**
+     * Builds the factory for id from the provider of the ImkaApi and the provider of the other
+     * dependency, whichever of the two the case reads first. The public fields of the result hold
+     * the providers in case order, not in the order of these parameters.
+     */
+    public static ViewModelFactory withApi(javax.inject.Provider apiProvider, javax.inject.Provider dependencyProvider, int id) {
+        if (readsApiFirst(id)) {
+            return new ViewModelFactory(apiProvider, dependencyProvider, id);
+        }
+        return new ViewModelFactory(dependencyProvider, apiProvider, id);
+    }
+
+    /**
+     * Tells whether the branch for id in get() casts the first provider's result to ImkaApi. The
+     * argument order of the view model's own constructor does not count: cases 13, 14 and 17 pass
+     * the api first but read it from the second provider.
+     */
+    private static boolean readsApiFirst(int id) {
+        switch (id) {
+            case 12:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Nothing is cached, so every call constructs a new view model; whether the providers hand
      * back shared or fresh dependencies depends on how they were bound.
      */
@@ -165,7 +199,7 @@
                 break;
             case 12:
                 // Here the first provider must supply the ImkaApi and the second the
-                // SiTicketStorage.
+                // SiTicketStorage, so readsApiFirst lists this id.
                 viewModel = new app.tickets.TicketPurchaseViewModel(
                         (ImkaApi) this.firstProvider.get(),
                         (SiTicketStorage) this.secondProvider.get());
@@ -191,7 +225,8 @@
             }
             case 15:
                 // Cases 15 and 16 instead read the ImkaApi from the first provider and the
-                // PlannerLocationRepository from the second, matching their constructor order.
+                // PlannerLocationRepository from the second, matching their constructor order, so
+                // readsApiFirst lists both ids.
                 viewModel = new PlannerLastLocationViewModel(
                         (ImkaApi) this.firstProvider.get(),
                         (PlannerLocationRepository) this.secondProvider.get());
